Brightness can only be changed by scaling the red, green and blue channels, so dark areas barely move and pure black never brightens at all. Sprites need a flat brighten or darken by a fixed amount per channel. It should combine with the hue rotation the same way the existing scale adjustment does.

Today `setBright` resets `brightMatrix` and calls `setScale(rh, gh, bh, 1)`. It then appends that matrix onto `rotateMatrix` with `postConcat` when the rotation matrix exists. A scale is purely multiplicative. A pixel of (0, 0, 0) under `setBright(1.2f, 1, 1)` stays (0, 0, 0), and a dark (20, 20, 20) only becomes (24, 20, 20). There is no way to lift shadows or fade a sprite toward black by a fixed amount. In a ColorMatrix that needs the translate column, which nothing in the class ever sets.

I want a sibling adjuster, `setBrightOffset(float offset)`. It fills `brightMatrix` with an identity in the colour rows plus `offset` in the fifth column of the red, green and blue rows. Alpha gets no offset. ColorMatrix works in 0–255 units for that column. With an offset of 40, (0, 0, 0) becomes (40, 40, 40) and (200, 100, 50) becomes (240, 140, 90). A channel at 230 would reach 270 and be clamped to 255 by the filter, and a negative offset darkens. I reuse `brightMatrix` instead of adding a fourth field. The method then fits the existing pattern: `initColor3`, reset, fill, and append onto `rotateMatrix` when it exists. So `setChagePs`, then the adjusters, then `setColorFilter` still combine everything. `setColorFilter3` applies the offset alone just as it applies the scale alone. I build the array with `ColorMatrix.set(float[])`, which belongs to the library the file already uses.

Because both brightness setters share `brightMatrix`, the later call decides what `setColorFilter3` applies. Each call to either setter also appends again onto `rotateMatrix`, which follows the same compounding rule that `setSaturation` already documents. The class header comment describes the brightness matrix as a channel scale and lists which setters append. I update it so it stays true. Nothing existing changes behaviour: `setBright`, `setChagePs` and the filter methods keep their signatures and results, so the sprite caller and the test that tint with `setChagePs` see the same matrices.

A test should pin down that a pure-black input maps to (offset, offset, offset) with alpha untouched. It should also check that after `setChagePs(0)` the combined `rotateMatrix` carries the offset in its translate column.

@@ -1,9 +1,10 @@
 /*
  * Builds ColorMatrix color filters for this Paint: a hue rotation matrix, a saturation matrix and
- * a channel-scale brightness matrix, each created on first use. setSaturation and setBright also
- * append their matrix onto the rotation matrix when it exists. Calling setChagePs first, then the
- * adjusters, then setColorFilter applies all three combined. setColorFilter2 and setColorFilter3
- * apply one adjustment alone.
+ * a brightness matrix that is either a channel scale (setBright) or a flat channel offset
+ * (setBrightOffset), each created on first use; the later of those two replaces the other.
+ * setSaturation, setBright and setBrightOffset also append their matrix onto the rotation matrix
+ * when it exists. Calling setChagePs first, then the adjusters, then setColorFilter applies all
+ * three combined. setColorFilter2 and setColorFilter3 apply one adjustment alone.
  */
 package xixi.avg.npc;
 
@@ -103,6 +104,22 @@
 
 	}
 
+	/**
+	 * 设置亮图偏移，给rgb三个通道加上同一个值（0到255的单位，负值变暗）
+	 */
+	public void setBrightOffset(float offset) {
+		initColor3();
+		brightMatrix.reset();
+		// Adds offset to red, green and blue and leaves alpha alone, so even pure black is lifted,
+		// e.g. 40 turns (0, 0, 0) into (40, 40, 40). Results are clamped to 0..255 by the filter.
+		brightMatrix.set(new float[] { 1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0,
+				0, 1, 0 });
+
+		if (rotateMatrix != null)
+			rotateMatrix.postConcat(brightMatrix);
+
+	}
+
 	// ============================结束亮图属性======================
 	// ============================结束亮图属性======================
 
